The picture window can only be left through share, add-to-album or delete. Someone who just wants to look at a favourite has no way to close it without acting on the picture, because the layer swallows every touch. We want an optional close button whose image id is given in the same array as the other three buttons. Tapping it should hide the window and make the favourites screen usable again, without sharing, saving or deleting. Callers that pass three ids must keep working unchanged. Callers should also be able to show or hide the close button later, since the window is reused.

Today `PopLayer` is a modal window. `initPopLayer` builds up to three buttons from `btnIds[0]`, `btnIds[1]` and `btnIds[2]` and places them at `pointX[1..3]` / `pointY[1..3]`. A zero id leaves a button out. Each button's selector string names one of the action methods. `sharePic`, `addToAlbum` and `deletePic` all do the same three things: call `closePopLayer`, re-enable `mFavoriteLayer.bottomLayer`, then delegate to the favourites layer. `wyTouchesBegan` returns true for every touch, so nothing underneath the window can be reached while it is visible.

Put those together and the only ways out of the window are the three actions. A user who opens a picture just to look at it must share, save or delete it to get back. The favourites layer calls `popLayer.closePopLayer()` itself in some situation. But `closePopLayer` only hides the layer and calls `showADs()`; it does not re-enable the bottom layer. So a dismissal that does nothing else still has to deal with the bottom layer itself.

I want a fourth, optional button that closes the window and does nothing else. The natural place for its image id is the array that already carries the other ids. A fourth entry in `btnIds` means the constructor signatures stay the same. The convention of "zero means no button" extends naturally to it. The positions follow the existing scheme: index 0 is the image and indexes 1 to 3 are the buttons, so the close button takes index 4 of `pointX` and `pointY`.

Compatibility is the main edge case. Every existing caller passes arrays sized for three buttons, and the field comment says btnIds needs 3 entries. Reading `btnIds[3]` blindly would throw `ArrayIndexOutOfBoundsException` for all of them. So the check for the close button is `btnIds.length > 3 && btnIds[3] != 0`. Only then does the code read `pointX[4]` and `pointY[4]`. With a three-entry array the new block is skipped entirely, and the window looks and behaves exactly as it does now.

I considered two other ways to dismiss. One is to close on a tap outside the picture inside `wyTouchesBegan`. That needs a hit test against the sprite's on-screen bounds. The image is placed by `pointX[0]`/`pointY[0]` with whatever anchor `MKSprite` uses, and scaled by `scale_w`/`scale_h`. Its bounds depend on sprite details I would have to confirm first. It would also change what happens to every touch for every caller, unless it were gated behind yet another switch. A plain button reuses `Button.make` exactly as the file already calls it, and it is opt-in by construction. I prefer that.

The new action is a public method whose name matches the selector string, as the comment in `initPopLayer` requires. It is called `dismissPopLayer`. It calls `closePopLayer()` and then `mFavoriteLayer.bottomLayer.setEnabled(true)`. That is the same pair of steps the three actions perform, without the delegation at the end. I leave `closePopLayer` itself alone. The favourites layer calls it directly and may rely on it not touching the bottom layer, and its behaviour is not part of this task.

The button gets a field, `closeButton`, instead of being a local like `btn_share`. The task asks for the close button to be shown or hidden later, which needs the reference. The layer is reused, not rebuilt: `closePopLayer` hides it rather than removing it. A caller may want the close button for some pictures and not others. A small `setCloseButtonVisible(boolean)` covers that. It does nothing when no close button was configured, because `closeButton` is then still null. That keeps it safe to call whatever array the window was built with.

The button is hidden with `setVisible`, and I also call `setEnabled` with the same value. I am not certain that an invisible WiEngine `Button` stops taking touches. A hidden but live close button that silently dismisses the window would be worse than having no button. `setEnabled` is probably available on the engine's node hierarchy, since this file already calls it on `bottomLayer`. That still has to be checked against the engine's `Button` when the change is built.

Some comments become incomplete or wrong and need updating. The class Javadoc lists only share, album and delete. The `btnIds` field comment describes exactly three ids. The `pointX` comment stops at index 3. The constructor's `@param btnIds` says only "the buttons shown in the window". The note in `initPopLayer` about zero ids should say the close button is optional and needs a fourth entry. I will update each of these so that the array layout is documented in one consistent way.

First example: a favourites screen builds the window with `btnIds = {share, album, delete}` and `pointX`/`pointY` of four entries each. At present this gives three buttons and no way out except an action. With the new lines, `btnIds.length > 3` is false, so no close button is made and `closeButton` stays null. The three buttons are placed exactly as before. Calling `setCloseButtonVisible(false)` on this window has no effect.

Second example: `btnIds = {share, 0, delete, close}` with five positions each. At present the fourth id and the fifth positions are ignored, so only share and delete appear. With the new lines there are three buttons: share at `pointX[1]`, delete at `pointX[3]`, and close at `pointX[4]`/`pointY[4]`. Album is skipped as today because its id is zero. Tapping close invokes `dismissPopLayer`, which hides the layer, calls `showADs()` through `closePopLayer`, and re-enables the bottom layer. No share, album or delete method on `mFavoriteLayer` is reached.

Misuse is an edge case I do not guard beyond what the file already does. A caller who passes a non-zero fourth id but only four positions gets an `ArrayIndexOutOfBoundsException` on `pointX[4]`. A caller who passes a share id with too few positions already fails the same way on `pointX[1]`. That matches the file's existing style of trusting the arrays it is given.

A test should pin down four things. Three-entry id arrays produce no close button, and `setCloseButtonVisible` is harmless on them. A fourth id of zero also produces none. A non-zero fourth id produces a button at index 4 of the position arrays whose selector resolves to `dismissPopLayer`. Calling `dismissPopLayer` leaves the layer invisible and the bottom layer enabled, and triggers none of the favourites layer's share, album or delete methods. A further case should toggle visibility off and on and check that the button's visible and enabled states follow.

Nothing else in the layer changes. `setAlbumLayer`, the scale calculation, `setImageSize` and the touch-swallowing `wyTouchesBegan` stay as they are. The favourites layer's existing calls to `setAlbumLayer` and `closePopLayer` keep compiling and behaving exactly as before.

@@ -8,7 +8,8 @@
 import com.wiyun.engine.types.WYColor4B;
 
 /**
- * Modal picture viewer with optional share, album and delete buttons that act on mFavoriteLayer.
+ * Modal picture viewer with optional share, album and delete buttons that act on mFavoriteLayer,
+ * and an optional close button that only dismisses the window.
  */
 public class PopLayer extends BaseLayer {
 	private MKSprite image;
@@ -16,14 +17,20 @@
 	private float imageWidth = 432;
 	/** Displayed image height */
 	private float imageHeight = 720;
-	/** Image ids of the share, album and delete buttons */
+	/**
+	 * Image ids of the share, album and delete buttons, optionally followed by the image id of a
+	 * close button
+	 */
 	private int[] btnIds;
+	/** Close button, or null when btnIds has no non-zero fourth entry */
+	private Button closeButton;
 	private BaseFavoriteLayer mFavoriteLayer;
 	private float scale_w;
 	private float scale_h;
 	/**
 	 * Index 0 positions the image, and indexes 1 to 3 position the share, album and delete
-	 * buttons. btnIds needs 3 entries.
+	 * buttons. btnIds needs 3 entries. When btnIds has a fourth, non-zero entry, index 4 positions
+	 * the close button.
 	 */
 	private float[] pointX;
 	private float[] pointY;
@@ -32,7 +39,8 @@
 	 * Create window
 	 * 
 	 * @param btnIds
-	 *            Image ids of the buttons shown in the window
+	 *            Image ids of the share, album and delete buttons shown in the window, optionally
+	 *            followed by the image id of a close button (0 leaves a button out)
 	 */
 	public PopLayer(BaseFavoriteLayer mFavoriteLayer, int[] btnIds,
 			float[] pointX, float[] pointY) {
@@ -61,6 +69,8 @@
 		// Add the buttons
 		Button btn_share, btn_album, btn_delete;
 		// A zero id leaves that button out. The selector strings must match method names here.
+		// The close button is optional: it needs a fourth entry in btnIds, so arrays of three
+		// ids keep working.
 		if (btnIds[0] != 0) {
 			btn_share = Button
 					.make(btnIds[0], 0, this, "sharePic");
@@ -83,6 +93,14 @@
 			btn_delete.setAnchor(0, 0);
 			btn_delete.setPosition(pointX[3], pointY[3]);
 			this.addChild(btn_delete, 1);
+		}
+
+		if (btnIds.length > 3 && btnIds[3] != 0) {
+			closeButton = Button.make(btnIds[3], 0, this,
+					"dismissPopLayer");
+			closeButton.setAnchor(0, 0);
+			closeButton.setPosition(pointX[4], pointY[4]);
+			this.addChild(closeButton, 1);
 		}
 	}
 
@@ -146,6 +164,30 @@
 		closePopLayer();
 		mFavoriteLayer.bottomLayer.setEnabled(true);
 		mFavoriteLayer.addToAlbum();
+	}
+
+	/**
+	 * Close the window without acting on the picture
+	 */
+	public void dismissPopLayer() {
+		// Same as the other actions minus the delegation: the favourites bottom layer has to be
+		// usable again once the window is gone.
+		closePopLayer();
+		mFavoriteLayer.bottomLayer.setEnabled(true);
+	}
+
+	/**
+	 * Show or hide the close button. Does nothing when the window was created without one.
+	 * 
+	 * @param visible
+	 *            true to show the close button, false to hide it
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (closeButton != null) {
+			// A hidden close button must not keep dismissing the window.
+			closeButton.setVisible(visible);
+			closeButton.setEnabled(visible);
+		}
 	}
 
 	/**
